The competitions list shows every season with all its groups, and the only way to find one is to scroll. With many seasons and groups that gets tedious. The adapter needs a way to show only the groups whose name contains a typed text. Matching should ignore upper and lower case and Spanish accents. Seasons with no matching group should be hidden entirely. Each visible row and header must still carry the correct season, so the existing row click keeps working. A blank or null text shows the full list exactly as it does today.

The adapter builds a sectioned list from three parallel collections. `headers` gives the number of sections and each header label. `itemsMap` maps a section index to its list of `Grupos`. `temporadas.getResult()` holds the season at the same index. `getSectionCount` returns `headers.size()`. `getCountForSection` returns `itemsMap.get(section).size()`. `getItemView` reads `itemsMap.get(section).get(position)` for the row and `temporadas.getResult().get(section)` for the season it stores in the `GrupoViewHolder` tag. `getSectionHeaderView` prints `"TEMPORADA " + headers.get(section)`. Every lookup uses the list's own section index as the index into the data.

That direct mapping is why filtering cannot just remove entries. Suppose I hid a season by dropping it from `headers`. Every later section would then read the wrong entry from `itemsMap` and, worse, the wrong `Temporada` from `temporadas.getResult()`. The click handler reads the season from the row tag, so a row would lead to a group of one season paired with another season. The caller in the selection activity builds the adapter once from its own `items`, `headers` and `resultTemporadas`. Making that caller rebuild three aligned collections on every keystroke would be fragile and would put adapter logic in the activity. The adapter should own the filter and translate between what the list sees and what the data holds.

My plan is to keep the caller's collections untouched. Beside them, the adapter keeps a filtered view: a list of the real section indices that still have matches, and a map from each real index to its matching groups. One helper, `seccionReal`, turns a visible section into a real section index. Another, `gruposDeSeccion`, returns the groups to show for a visible section. Three of the four data callbacks go through these helpers. The season lookup and the header label then use the real index, while the counts come from the filtered lists. This keeps every existing index contract intact and confines the new behaviour to one place.

The public entry point is `setFiltro(String)`. It trims the text, normalises it, stores it and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so it first rebuilds the filtered view and then calls `super`. If the activity changes `itemsMap` or `headers` and notifies the adapter, as it would today, the filtered view is recomputed instead of going stale. `SectionedBaseAdapter` probably caches section positions and counts and clears them in its own `notifyDataSetChanged`, so calling `super` is required either way. That is also why I do not recompute lazily inside `getSectionCount`: the base class would keep stale cached positions after the filter changes.

Matching is case-insensitive and accent-insensitive. The app is in Spanish, and a user typing "alevin" should find "Alevín". `normalizar` decomposes the string with `Normalizer.Form.NFD`, strips combining diacritical marks with a regex and lowercases the result with `Locale.getDefault()`. The stored filter is normalised the same way, so the test is a plain `contains`. Both `java.text.Normalizer` and `java.util.Locale` are standard library and need imports. I considered matching with `startsWith`, but group names often carry a category word first, so a substring match is more useful.

Behaviour with no filter must not change at all. With an empty `filtro`, `hayFiltro()` is false. `getSectionCount` then returns `headers.size()`, `seccionReal` returns the section unchanged, and `gruposDeSeccion` returns `itemsMap.get(section)` exactly as before. `aplicarFiltro` simply clears the filtered structures and returns. Even the existing failure mode stays: a missing key in `itemsMap` still makes the size call throw in `getCountForSection`, and I update that method's comment to say this holds only without a filter.

With a filter active, `aplicarFiltro` walks section indices from 0 up to `headers.size()` in order. It skips a section whose `itemsMap` entry is null, collects the groups whose name matches, and records the section only if at least one group matched. Walking in index order keeps the visible sections in the same relative order as the seasons. The matching groups keep the order they had in the caller's list. A group whose `getName()` returns null is treated as not matching, instead of crashing in `normalizar`. `getName()` is probably a `String`, since it is passed straight to `setText`.

Example one has `headers` of "2013/2014" and "2014/2015", with `itemsMap` holding section 0 with "Alevín A" and "Infantil B", and section 1 with "Alevín C". Today the list has two sections with counts 2 and 1. Section 1 shows "TEMPORADA 2014/2015", and its row stores `getResult().get(1)`. With the filter "ALEVIN", the stored filter becomes "alevin". Both sections stay visible with one row each: "Alevín A" under 2013/2014 and "Alevín C" under 2014/2015. Each row stores the season at its own real index.

Example two is the case that motivates the index mapping. With the filter "alevín c", the normalised filter is "alevin c". Only real section 1 matches, so `seccionesVisibles` is [1] and `getSectionCount` returns 1. The list asks for visible section 0. `seccionReal(0)` returns 1, the header reads "TEMPORADA 2014/2015", the row shows "Alevín C", and the holder gets `getResult().get(1)`. Without the mapping, the list would have shown the 2013/2014 header and season over a 2014/2015 group.

If nothing matches, for instance with "cadete", `seccionesVisibles` is empty and `getSectionCount` returns 0, so the list is empty. That is the honest result, and the activity can show its own empty state if it wants. A filter of only spaces trims to empty and restores the full list. So does null, which I map to "" explicitly, so callers can clear the filter either way.

`getItem` and `getItemId` keep returning null and 0. The header comment of the file says the click handler recovers the selection from the row tag, and that path still works because the tag now always carries the correct real season. Adding real items there would be a separate change. The unused date format fields are also left alone.

I update the file's header comment to describe the filter and that the season is always looked up by the real index. I also fix the comment next to the season lookup in `getItemView`: it currently says section 2 reads `get(2)`, which stops being true once sections are hidden. Construction is unchanged, so the activity's `new CompeticionesAdapter(getApplicationContext(), items, headers, resultTemporadas)` still compiles and behaves exactly as now until `setFiltro` is called.

A test should pin down several things. With no filter, the counts and labels match today's for the example data. With "ALEVIN", both sections stay with one row each. With "alevín c", one section remains, its header label is the second season's, and the row's holder holds `getResult().get(1)`. With "cadete", no sections remain. Clearing the filter with null or "  " restores two sections. A null group name must not throw while a filter is active. Finally, mutating `itemsMap` and calling `notifyDataSetChanged` under an active filter should reflect the new groups.

@@ -4,6 +4,9 @@
  * label, itemsMap maps each section index to its groups, and temporadas.getResult() holds the
  * season at the same index. Each row view keeps its group and season in a GrupoViewHolder tag,
  * which is how a click handler recovers the selection, since getItem and getItemId carry no data.
+ * An optional text filter (setFiltro) hides groups whose name does not contain the text, ignoring
+ * case and accents, and hides seasons left without groups. Visible sections are translated back to
+ * their real index, so headers, itemsMap and the season lookup always stay aligned.
  */
 package es.lorlalix.menu.competiciones;
 
@@ -21,9 +24,11 @@
 import es.lorlalix.app.bean.Temporada;
 import es.lorlalix.app.customview.TextViewCF;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
@@ -37,6 +42,13 @@
 	ArrayList<Grupos> items = new ArrayList<Grupos>();
 	HashMap<Integer, ArrayList<Grupos>> itemsMap = new HashMap<Integer, ArrayList<Grupos>>();
 	
+	// Normalized filter text; empty means every section and group is shown as passed in
+	String filtro = "";
+	// Real section indices that still have matching groups, in their original order
+	ArrayList<Integer> seccionesVisibles = new ArrayList<Integer>();
+	// Matching groups keyed by real section index
+	HashMap<Integer, ArrayList<Grupos>> gruposFiltrados = new HashMap<Integer, ArrayList<Grupos>>();
+	
 	SimpleDateFormat sdfParse = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	SimpleDateFormat sdfFormat = new SimpleDateFormat("HH:mm");
 	SimpleDateFormat sdfHeader = new SimpleDateFormat("MMM dd, yyyy");
@@ -57,17 +69,23 @@
 	@Override
 	public int getSectionCount() 
 	{
+		if (this.hayFiltro())
+		{
+			return this.seccionesVisibles.size();
+		}
+		
 		return this.headers.size();
 	}
 
 	/**
-	 * Needs an entry in itemsMap for every section index below headers.size(); a missing key makes
-	 * get return null and the size call throw.
+	 * Without a filter, needs an entry in itemsMap for every section index below headers.size(); a
+	 * missing key makes get return null and the size call throw. With a filter, sections without
+	 * matching groups are skipped.
 	 */
 	@Override
 	public int getCountForSection(int section) 
 	{
-		return this.itemsMap.get(section).size();
+		return this.gruposDeSeccion(section).size();
 	}
 	
 	@Override
@@ -76,7 +94,7 @@
 		View layout = convertView;
 		GrupoViewHolder holder = null;
 
-		Grupos grupo = this.itemsMap.get(section).get(position);
+		Grupos grupo = this.gruposDeSeccion(section).get(position);
 		
 		// Reused rows already carry a holder in their tag, so inflating and finding child views
 		// happens only for fresh rows.
@@ -102,10 +120,10 @@
 		
 		// Set grupo
 		holder.nombreCompeticion.setText(grupo.getName());
-		// The season is looked up by section index, so section 2 reads
-		// temporadas.getResult().get(2); this matches only while headers and itemsMap were filled
-		// in the same order as that list.
-		holder.temporada = this.temporadas.getResult().get(section);
+		// The season is looked up by the real section index, so real section 2 reads
+		// temporadas.getResult().get(2) even when earlier seasons are hidden by the filter; this
+		// matches only while headers and itemsMap were filled in the same order as that list.
+		holder.temporada = this.temporadas.getResult().get(this.seccionReal(section));
 		holder.grupo = grupo;
 		
 		return layout;
@@ -138,7 +156,7 @@
 		}
 
 		// Set label
-		holder.headerLabel.setText("TEMPORADA "+headers.get(section));
+		holder.headerLabel.setText("TEMPORADA "+headers.get(this.seccionReal(section)));
 		
 		return layout;
 	}
@@ -169,4 +187,92 @@
 		this.loader = new AQuery(ctx);
 		this.temporadas = temporadas;
 	}
+	
+	/**
+	 * Shows only the groups whose name contains the given text, ignoring case and accents. Seasons
+	 * left without matching groups are hidden. A null or blank text shows everything again.
+	 */
+	public void setFiltro(String filtro)
+	{
+		this.filtro = (filtro == null) ? "" : this.normalizar(filtro.trim());
+		this.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuild the filtered view so changes in headers or itemsMap are taken into account
+		this.aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean hayFiltro()
+	{
+		return this.filtro.length() > 0;
+	}
+	
+	private int seccionReal(int section)
+	{
+		if (this.hayFiltro())
+		{
+			return this.seccionesVisibles.get(section);
+		}
+		
+		return section;
+	}
+	
+	private ArrayList<Grupos> gruposDeSeccion(int section)
+	{
+		if (this.hayFiltro())
+		{
+			return this.gruposFiltrados.get(this.seccionReal(section));
+		}
+		
+		return this.itemsMap.get(section);
+	}
+	
+	private void aplicarFiltro()
+	{
+		this.seccionesVisibles.clear();
+		this.gruposFiltrados.clear();
+		
+		if (!this.hayFiltro())
+		{
+			return;
+		}
+		
+		for (int i = 0; i < this.headers.size(); i++)
+		{
+			ArrayList<Grupos> grupos = this.itemsMap.get(i);
+			
+			if (grupos == null)
+			{
+				continue;
+			}
+			
+			ArrayList<Grupos> coincidentes = new ArrayList<Grupos>();
+			
+			for (Grupos grupo : grupos)
+			{
+				String nombre = grupo.getName();
+				
+				if (nombre != null && this.normalizar(nombre).contains(this.filtro))
+				{
+					coincidentes.add(grupo);
+				}
+			}
+			
+			if (!coincidentes.isEmpty())
+			{
+				this.seccionesVisibles.add(i);
+				this.gruposFiltrados.put(i, coincidentes);
+			}
+		}
+	}
+	
+	private String normalizar(String texto)
+	{
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.getDefault());
+	}
 }
